The three timeout profiles in `ServiceGenerator` behave like three unrelated HTTP stacks. Each builds its own client, so a connection opened by a long upload is never reused by an ordinary or short call to the same host, and every profile pays for its own handshake. Two threads that make the first call together can also end up on different clients. All profiles should reuse one set of connections and interceptors, and each profile should be set up only once, whichever threads ask first. Time limits, per-profile call queues, public members and what `createClient` returns must stay as they are.

Each of the three factory methods does the same thing today. It looks at a static field, and if the field is null it calls `createClient()`, puts the result into `createRetrofit` and stores the Retrofit. The long and short methods go through `newBuilder()` to set their time limits, while `createService` passes the client on as it is. The three paths have nothing in common at run time except the code that they call.

The cause is that `createClient()` runs a new `OkHttpClient.Builder` every time. A client built that way has its own connection pool, its own dispatcher and freshly constructed interceptors. The `newBuilder()` in the long and short methods would share a pool with its parent, but the parent is a throwaway that no other profile sees, so the sharing is lost. The opening comment says that the clients share one set of interceptors, and that holds only in the sense that they have the same kinds.

This matters because the profiles do meet on the same hosts. The receipt service interface is created through `createLongService` for image upload and through `createService` for duplicate search and summaries. Suppose an upload finishes and leaves an idle connection in the long profile's pool. A summary call a second later goes through the default profile, finds an empty pool, and opens a second connection with a second handshake. On a mobile network that is a noticeable part of a small call. With a common pool, the summary call can pick up the connection that the upload left behind.

The second weakness is in the null checks. They are plain reads and writes of static fields with no lock. If threads A and B both make the first `createLongService` call, both can read null, both build a client, and the later assignment wins. B may then hold a proxy on a client that no later caller reaches, with a pool of its own. Nothing fails, but the profile has been set up twice, and this would undermine any shared pool if I left it alone.

So I want one base client, created once, from which every profile's client is derived. `newBuilder()` already exists for this and the code already uses it: the derived client keeps the parent's settings, interceptors and connection pool, and only what the profile sets is different. I put the derivation in a private `profileBuilder()`, which creates `sharedClient` through `createClient()` on first use and hands back a builder for one profile.

The smaller alternative is to keep three separate clients and give `createClient()` a static `ConnectionPool`. It looks equivalent but is not. OkHttp reuses a connection only when the addresses match, and for HTTPS the address includes the client's socket factory. Clients built separately get separate default factories, so their addresses differ and pooled HTTPS connections would not be reused across them. Deriving from one parent copies the factory along with the pool. It also leaves `createClient()` handing out an independent client, which any outside caller of that public method may depend on.

A derived client would inherit the dispatcher too, and that part I do not want. The dispatcher limits how many asynchronous calls run at once, in total and per host. Today each profile has its own limits. With a single dispatcher, a handful of enqueued uploads, each allowed 30 seconds per phase, could hold every slot for a host while short lookups wait behind them. So `profileBuilder()` sets a new `Dispatcher` on each builder. Connections are shared and queues stay separate, as they are now.

For the double setup, I move each null check into a private static synchronized method: `longRetrofit()`, `defaultRetrofit()` and `shortRetrofit()`. They all lock on the class, and they need the same lock because any of them may be the one that creates `sharedClient`. The `create(serviceClass)` call stays outside the lock, so the lock covers only the check and the one-time build. Double-checked locking would save an uncontended lock per service creation, which is nothing next to a network call, and it would need volatile fields.

With the values in these methods, the outcome is this. When `createLongService` is called first, `sharedClient` is built, and the long client is derived with 30 seconds for read, write and connect. When `createShortService` follows, `sharedClient` already exists, and the short client is derived with 5 seconds for each phase and the 5-second cap on the whole call. `createService` derives a client with no time limits set, so it keeps OkHttp's 10-second defaults. The limits per profile are the same as now; what differs is that all three clients return the same object from `connectionPool()`.

A connection opened under one profile and reused under another does not carry the old limits with it. OkHttp applies read and write timeouts for each exchange from the client that makes the call, and the connect timeout matters only when a new connection is opened. A short call on a connection left by an upload is therefore still held to 5 seconds.

There is one trade-off with reuse. `createClient()` sets `retryOnConnectionFailure(false)`, so a call that picks up a pooled connection the server has quietly dropped can fail without a second attempt. That is already possible within a profile, and sharing the pool makes reuse, and so this case, somewhat more likely. OkHttp checks a pooled connection before using it, which catches most of these, and I see no reason to touch the retry setting. The pool's default cap on idle connections also now covers the three profiles together instead of each one, which should be enough for a client of this sort.

The interceptor instances are now shared as well. One client can already run many calls at once, so each interceptor must cope with concurrent use today, and sharing across profiles asks nothing new of it. It is probably also free of state that depends on the profile, since its constructor takes no arguments, but that is worth a look in the interceptor classes themselves.

The three Retrofit fields are public and nullable, so I keep their names, types and meaning. Code that sets one to null still gets a new Retrofit on the next call. The difference is that this Retrofit now sits on the same shared client, not on a completely new one with new interceptors. I doubt that anything relies on that, though a search for assignments to these fields should confirm it. The base client itself is private, since nobody outside needs it, and the comments on the class and on `createClient()` have to describe the new arrangement.

A test can pin this down without a network. After creating one service per profile, it reads the three fields, takes each `callFactory()` as an `OkHttpClient`, and checks that the connection pools are the same instance, that the interceptor lists are equal and that the dispatchers are three different objects. It should also check the read timeouts of 30,000, 10,000 and 5,000 milliseconds, and the short profile's call timeout of 5,000. A second test clears `longTimeoutRetrofit`, starts several threads on `createLongService` behind a latch, and checks that `createClient()` called directly still returns a client with a pool of its own. Catching the double build reliably is harder, because the losing Retrofit is not stored anywhere, so there I lean on the lock being plain to read.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit service proxies over OkHttp clients that share one set of interceptors, in three
- * timeout profiles. Each profile's Retrofit is created on the first call to createService,
- * createLongService or createShortService, then stored in a static field and reused by later
- * calls. errorMessage and duration help callers report on responses.
+ * Builds Retrofit service proxies over OkHttp clients in three timeout profiles. The clients are
+ * derived from one shared client, so they run the same interceptors and reuse each other's
+ * connections, while each keeps a dispatcher of its own. Each profile's Retrofit is created once,
+ * on the first call to createService, createLongService or createShortService from any thread,
+ * then stored in a static field and reused by later calls. errorMessage and duration help callers
+ * report on responses.
  */
 package com.microblink.core.internal.services;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -50,37 +53,50 @@
 
     @NonNull
     public static <S> S createLongService(@NonNull Class<S> serviceClass) {
+        return longRetrofit().create(serviceClass);
+    }
+
+    @NonNull
+    private static synchronized Retrofit longRetrofit() {
         if (longTimeoutRetrofit == null) {
-            // Takes a fresh client with the same interceptors and sets read, write and connect
-            // timeouts to 30 seconds, in place of the OkHttp 10-second defaults that createService
-            // keeps.
-            longTimeoutRetrofit = createRetrofit(createClient()
-                    .newBuilder()
+            // Sets read, write and connect timeouts to 30 seconds, in place of the OkHttp
+            // 10-second defaults that createService keeps.
+            longTimeoutRetrofit = createRetrofit(profileBuilder()
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .build());
         }
 
-        return longTimeoutRetrofit.create(serviceClass);
+        return longTimeoutRetrofit;
     }
 
     @NonNull
     public static <S> S createService(@NonNull Class<S> serviceClass) {
+        return defaultRetrofit().create(serviceClass);
+    }
+
+    @NonNull
+    private static synchronized Retrofit defaultRetrofit() {
         if (defaultRetrofit == null) {
-            defaultRetrofit = createRetrofit(createClient());
+            // Sets no timeouts, so the OkHttp defaults of the shared client apply.
+            defaultRetrofit = createRetrofit(profileBuilder().build());
         }
 
-        return defaultRetrofit.create(serviceClass);
+        return defaultRetrofit;
     }
 
     @NonNull
     public static <S> S createShortService(@NonNull Class<S> serviceClass) {
+        return shortRetrofit().create(serviceClass);
+    }
+
+    @NonNull
+    private static synchronized Retrofit shortRetrofit() {
         if (shortTimeoutRetrofit == null) {
             // callTimeout caps the whole call at 5 seconds, on top of the 5-second limit on each
             // phase.
-            shortTimeoutRetrofit = createRetrofit(createClient()
-                    .newBuilder()
+            shortTimeoutRetrofit = createRetrofit(profileBuilder()
                     .readTimeout(5, TimeUnit.SECONDS)
                     .writeTimeout(5, TimeUnit.SECONDS)
                     .connectTimeout(5, TimeUnit.SECONDS)
@@ -88,7 +104,7 @@
                     .build());
         }
 
-        return shortTimeoutRetrofit.create(serviceClass);
+        return shortTimeoutRetrofit;
     }
 
     /**
@@ -121,6 +137,31 @@
         return "unknown error with no error body.";
     }
 
+    /**
+     * Starts the client of one timeout profile from the shared client. The derived client keeps
+     * the shared connection pool, socket factory and interceptors, so a connection opened under
+     * one profile can serve a call made under another.
+     *
+     * <p>The dispatcher is the one part not shared. It limits how many asynchronous calls run at
+     * once, and slow calls of the long profile must not use up the slots of the short one.
+     *
+     * <p>Call this only with the class lock held, because it may create the shared client.
+     */
+    @NonNull
+    private static OkHttpClient.Builder profileBuilder() {
+        if (sharedClient == null) {
+            sharedClient = createClient();
+        }
+
+        return sharedClient.newBuilder()
+                .dispatcher(new Dispatcher());
+    }
+
+    /**
+     * Builds an independent client on every call, with its own connection pool, dispatcher and
+     * interceptor instances. The timeout profiles do not each call this: they are derived from a
+     * single client made here, see profileBuilder.
+     */
     public static OkHttpClient createClient() {
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
@@ -136,4 +177,11 @@
     public static Retrofit longTimeoutRetrofit;
     @Nullable
     public static Retrofit shortTimeoutRetrofit;
+
+    /**
+     * The client that every profile's client is derived from. Created by the first profile in use,
+     * and read and written only with the class lock held.
+     */
+    @Nullable
+    private static OkHttpClient sharedClient;
 }
